When a full-screen ad fails to load, the placement goes straight back to being loadable: the failure clears both the loading and the loaded state, so the very next check says a new load may start. If the caller reacts to a failure or polls for loading, a placement with no fill or no network keeps asking for ads in a tight loop. That wastes requests and battery, and it can hurt the ad account. After a failed load the placement should wait before allowing another attempt. The wait should grow with each consecutive failure, up to a ceiling, and a successfully shown ad should start afresh.

Today the whole load gate is `check4Load`, which returns `!isLoading && !isLoaded`. `onLoadFail` logs the error, sets both flags to false and then forwards the failure to `mCb.onLoadFail`. So the moment a failure is reported, the gate is open again. Nothing records that the last attempt failed or when it failed. The code that drives loading cannot tell a fresh placement from one that has just failed five times in a row. This is what lets a placement hammer the ad server while there is no fill.

The fix belongs in this base class because it owns the gate and the failure path. Several formats share it: the two rewarded variants and the native full-screen ad all report load failures through this `onLoadFail` with their own ad type and name. I want the placement to keep a count of consecutive load failures and the time of the last one. `check4Load` should then refuse while the retry delay for that count has not yet passed. The delay starts at 10 seconds and doubles per failure. The doubling is capped at a shift of 5 and the delay at 300 seconds, so it cannot overflow and never waits more than five minutes.

There is another route the code suggests: have the subclasses or the callback schedule their own retries. That would spread the same policy over every format and would depend on every caller behaving. Putting it behind `check4Load` means every caller that already asks before loading gets the backoff for free. `isAd4Show` and the meaning of `isLoaded` stay as they are. Only the answer to "may I load now" changes, and it only becomes stricter after failures.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot make the delay negative or huge. The counter and timestamp are updated in `onLoadFail` before `mCb.onLoadFail` is called. If the callback turns straight around and asks `check4Load`, it already sees the new delay. The existing log line and the text sent to the callback stay unchanged. I add one extra log line with the failure count and the delay, next to the existing log.

Resetting is the awkward part. The success path of a load lives in the subclasses, which set `isLoaded` themselves, so the base class never hears "loaded". The clearest success signal the base class does receive is `onAdShowedFullScreenContent` in `showCallback`. An ad that actually displayed proves loading works, so the count goes back to zero there. One consequence: an ad that loads but is never shown does not clear the count. If the next load then fails, it waits at least one step longer than it strictly needs to. That is harmless, and the delay is capped anyway. The app-open format overrides the framework callbacks directly, so it probably does not go through `showCallback`. It also probably does not report failures through this `onLoadFail`, so its behaviour should stay as it is today. That still has to be checked.

An example: a placement fails at time t. Today `check4Load` at t + 5 s returns true and a new request goes out. With the change, at t + 5 s it returns false, and at t + 10 s it returns true again. If that second load also fails, the gate stays shut for 20 s, then 40 s, and so on. At the sixth consecutive failure the raw value would be 10 s shifted by 5, which is 320 s, so the cap brings it to 300 s. After any ad is shown, the next failure waits 10 s again.

Edge cases: with no failures recorded, the count is 0. The delay helper returns 0 for that, and `check4Load` short-circuits on a zero count, so it behaves exactly as before. While `isLoading` or `isLoaded` is true the gate still answers false first, as it does now.

A test should pin down several things. `check4Load` is false right after `onLoadFail` and true once the delay has elapsed. The delay doubles across consecutive failures and stops at 300 s. A call to `onAdShowedFullScreenContent` on a callback from `showCallback` resets the next delay to 10 s. The comment above the class must also say that a retry delay now takes part in allowing a load.

@@ -1,6 +1,7 @@
 package mygame.plugin.myads.adsmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -8,18 +9,34 @@
 
 /**
  * State shared by the full-screen formats of one placement: a load is allowed while neither
- * loading nor loaded, and isLoaded stands while an ad is held for show.
+ * loading nor loaded and no retry delay after a failed load is running, and isLoaded stands
+ * while an ad is held for show. Each consecutive load failure doubles the retry delay, up to
+ * a ceiling; a shown ad clears the failure count.
  */
 public class AdmobMyBaseFull {
+    static final long LOAD_RETRY_DELAY_MS = 10000L;
+    static final long LOAD_RETRY_DELAY_MAX_MS = 300000L;
     Activity activity;
     AdsAdmobMy mCb;
     String placement;
     boolean isLoading = false;
     boolean isLoaded = false;
     String adNet = "";
+    int loadFailCount = 0;
+    long loadFailTime = 0;
 
     public boolean check4Load() {
-        return !isLoading && !isLoaded;
+        if (isLoading || isLoaded) {
+            return false;
+        }
+        return loadFailCount == 0 || SystemClock.elapsedRealtime() - loadFailTime >= loadRetryDelay();
+    }
+    long loadRetryDelay() {
+        if (loadFailCount <= 0) {
+            return 0;
+        }
+        long delay = LOAD_RETRY_DELAY_MS << Math.min(loadFailCount - 1, 5);
+        return Math.min(delay, LOAD_RETRY_DELAY_MAX_MS);
     }
     public boolean isAd4Show() {
         return isLoaded;
@@ -27,6 +44,9 @@
     void onLoadFail(int adType, String name, String adUnitId, LoadAdError loadAdError) {
         AdsAdmobMy.log(name+placement+" onload fail="+loadAdError.getCode()+"-"+loadAdError.getMessage());
         isLoading = false;
+        loadFailCount++;
+        loadFailTime = SystemClock.elapsedRealtime();
+        AdsAdmobMy.log(name+placement+" load fail count="+loadFailCount+" retry after="+loadRetryDelay());
         isLoaded = false;
         mCb.onLoadFail(adType, placement, adUnitId, loadAdError.getCode()+"-"+loadAdError.getMessage());
     }
@@ -45,6 +65,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 AdsAdmobMy.log(name+placement+" onshow");
+                loadFailCount = 0;
                 mCb.onShowed(adType, placement, adUnitId, adNet);
             }
             @Override
